The customer list builds its side-bar index letters in two places, once for customers read from the local database and once on the worker thread that parses a server reply. Both copies also bind the adapter, index bar and visibility the same way. The copies already differ on purpose: the server path files non-letter initials under #, the local path does not. Keeping two near-identical loops makes that difference easy to lose by accident. The index building and the list binding should each live in one place, with every visible result unchanged.

Today `getData` fills `listItems` from the database, then walks the items. For every item whose alpha is not null it takes the first character, scans `list` by hand for an equal string, and appends the character if it is missing. It then creates a `ComListAdapter`, sets it on `listview`, initialises `indexBar` with `list`, and switches the list and bar visible and the `info` view gone. The worker thread in `onSuccess` runs the same scan-and-append loop. It skips items whose alpha is empty and maps any character that `CheckType.isLetter` rejects to "#". Case 1 of `handler` then repeats the same seven binding statements that `getData` ends with.

So there are two duplications: the index loop and the binding block. They have different shapes. The binding block is identical in both places and runs on the main thread in both, because `handleMessage` runs there. One private `showList()` that does exactly those seven steps in the same order can replace both copies. The index loop differs in one rule, so a shared `buildIndex(items, groupNonLetters)` takes a flag. The local path passes false and the server path passes true. The result is a fresh `ArrayList<String>`, and each caller assigns it to `list`.

One alternative is to make the local path map non-letters to # as well, which would drop the flag. That changes what the index bar shows for locally loaded data. The existing comment in `getData` states that difference on purpose, so I keep it and leave the comment beside the call. Another option is to share the `ListItem` construction from a `Customer` too. I leave that alone, because the two paths test the short name with different helpers, `Utils.isEmpty` in one and `TextUtils.isEmpty` in the other. I should not assume they agree.

The two null and empty checks on alpha do agree, which lets one helper serve both paths. Alpha is only ever set to `substring(0, 1)` of a short name, so it is either null or exactly one character long. `TextUtils.isEmpty(item.getAlpha())` is therefore true exactly when `item.getAlpha() != null` is false. The hand-written inner loop that sets `ishave` compares with `equals`, which is what `ArrayList.contains` does. Order of first appearance is kept because letters are still appended in item order.

Two examples. Short names Acme, beta and Alpha from the database give alphas A, b, A. Both before and after, the index is [A, b], since `buildIndex(listItems, false)` applies no case folding and no # mapping. Short names Acme, 3M and Beta from a server reply give [A, #, B] today and, with the flag true, still give [A, #, B]. The same three names read locally give [A, 3, B] both before and after.

There is a small side effect on the worker path. Today the field `list` is set to an empty list first and then filled from the worker thread. With the helper, the list is fully built in a local and assigned to `list` in one step before `handler.sendMessage`. The comment in case 1 that says the worker replaced `list` before sending the message stays true. In the worker, `listItems` is the shadowing local list, so the helper indexes the freshly parsed rows, not the field. When the reply has no customers, the else branch never touches `list`, as before.

The comments move with the code. The # example about Acme, 3M and Beta belongs on the helper, since it describes the flag. The local-path comment about Acme, beta and Alpha stays at its call site in `getData`. `showList` reads the `listItems` and `list` fields. Both callers set those fields just before the call: `getData` fills `listItems` in place and assigns `list`, and case 1 assigns `listItems` from `msg.obj` while the worker has already assigned `list`.

A test should check `buildIndex` directly. It should cover mixed items where some have null alpha, with both flag values, and check first-appearance order and de-duplication. For example, alphas A, null, 3, A, b should give [A, 3, b] without grouping and [A, #, b] with it, assuming `CheckType.isLetter` accepts b. A screen-level check should confirm that the local and server paths both still show the list and index bar and hide `info` after loading.

@@ -102,15 +102,9 @@
 					break;
 				case 1:
 					listItems = (ArrayList<ListItem>) msg.obj;
-					adapter = new ComListAdapter(CustomerListActivity.this, listItems, false);
-					listview.setAdapter(adapter);
 					// The worker replaced list before sending the message, so the index bar
 					// matches the new rows.
-					indexBar.init(list);
-					indexBar.setListView(listview);
-					listview.setVisibility(View.VISIBLE);
-					indexBar.setVisibility(View.VISIBLE);
-					findViewById(R.id.info).setVisibility(View.GONE);
+					showList();
 					if (issynCustomer) {
 						Utils.makeEventToast(getApplicationContext(),
 								CustomerListActivity.this
@@ -233,31 +227,10 @@
 				}
 				listItems.add(item);
 			}
-			list = new ArrayList<String>();
 			// For example, short names Acme, beta and Alpha give alphas A, b, A and an index of
 			// [A, b]; unlike the server path, non-letters are not mapped to #.
-			for (ListItem item : listItems) {
-				if (item.getAlpha() != null) {
-					String firstName = item.getAlpha().substring(0, 1);
-					boolean ishave = false;
-					for (String str : list) {
-						if (str.equals(firstName)) {
-							ishave = true;
-						}
-					}
-					if (!ishave) {
-						list.add(firstName);
-					}
-				}
-			}
-			adapter = new ComListAdapter(CustomerListActivity.this, listItems,
-					false);
-			listview.setAdapter(adapter);
-			indexBar.init(list);
-			indexBar.setListView(listview);
-			listview.setVisibility(View.VISIBLE);
-			indexBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.info).setVisibility(View.GONE);
+			list = buildIndex(listItems, false);
+			showList();
 		}
 	}
 
@@ -295,6 +268,42 @@
 			}
 		}
 		adapter.updateListView(filterList);
+	}
+
+	/**
+	 * Binds listItems and list to the adapter and index bar and shows them in place of the empty
+	 * info view. Must run on the main thread.
+	 */
+	private void showList() {
+		adapter = new ComListAdapter(CustomerListActivity.this, listItems, false);
+		listview.setAdapter(adapter);
+		indexBar.init(list);
+		indexBar.setListView(listview);
+		listview.setVisibility(View.VISIBLE);
+		indexBar.setVisibility(View.VISIBLE);
+		findViewById(R.id.info).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the distinct first characters of the items' alphas, in order of first appearance;
+	 * items without an alpha are skipped. With groupNonLetters, non-letter first characters share
+	 * the # index, so short names Acme, 3M and Beta give the index [A, #, B].
+	 */
+	private ArrayList<String> buildIndex(ArrayList<ListItem> items, boolean groupNonLetters) {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (ListItem item : items) {
+			if (TextUtils.isEmpty(item.getAlpha())) {
+				continue;
+			}
+			String firstName = item.getAlpha().substring(0, 1);
+			if (groupNonLetters && !CheckType.isLetter(firstName)) {
+				firstName = "#";
+			}
+			if (!letters.contains(firstName)) {
+				letters.add(firstName);
+			}
+		}
+		return letters;
 	}
 
 	private void getItem() {
@@ -450,27 +459,8 @@
 									listItems.add(item);
 								}
 
-								list = new ArrayList<String>();
-								for (ListItem item : listItems) {
-									if (TextUtils.isEmpty(item.getAlpha())) {
-										continue;
-									}
-									String firstName = item.getAlpha().substring(0, 1);
-									// Non-letter first characters share the # index; short names
-									// Acme, 3M and Beta give the index [A, #, B].
-									if (!CheckType.isLetter(firstName)) {
-										firstName = "#";
-									}
-									boolean ishave = false;
-									for (String str : list) {
-										if (str.equals(firstName)) {
-											ishave = true;
-										}
-									}
-									if (!ishave) {
-										list.add(firstName);
-									}
-								}
+								// Non-letter first characters share the # index on this path.
+								list = buildIndex(listItems, true);
 								message.what = 1;
 								handler.sendMessage(message);
 							} else {
